SendersConfigImpl holds the settings for summarising senders, but it can only hand them back one at a time. Anyone who wants the summary has to read the type and the separator and work out the text alone, and two callers can easily disagree. The configuration should be able to produce the plain text for an ordered list of sender names itself. The unique-with-counters type should show each name once, with a count such as "Ana (2)" when it repeats; every other type should show all names. Missing or empty names must leave no stray separators. Existing callers must see no difference.

The class describes itself as the configuration for summarising senders, yet nothing in it summarises anything. getSendersType returns the stored type, getLabel returns the separator and getCount returns numLines. Those three answers are the raw ingredients, and the rule that combines them lives nowhere in this class. Whoever wants text has to know that the label is really a separator, that the type decides whether repeats collapse, and what a counter looks like.

The cost of that is drift. The meaning of a type such as UNIQUE_WITH_COUNTERS is a property of the configuration, not of the screen that happens to show it. If two callers each write their own loop, one may order names by first appearance and another by frequency, or one may print a count of one and another may not. Putting the rule beside the two values it depends on gives it a single home.

So I add summarize, which takes the names in display order and returns a String. It reads sendersType and separator directly. For UNIQUE_WITH_COUNTERS it counts the names and writes each one once; for any other type it writes every name. I keep it on the concrete class rather than declaring it on SendersSummary, because that interface may have other implementers and widening it would force a change on them. That can follow later if callers holding only the interface need it.

Take the names Ana, Bo, Ana with the separator ", ". Today the most a caller can get from the object is the type and the string ", ", and the rest is left to them. With the new method, a configuration of type ALL gives "Ana, Bo, Ana", and one of type UNIQUE_WITH_COUNTERS gives "Ana (2), Bo". Bo appears once, so it carries no counter; a "(1)" after most names would only be noise.

Order matters for the unique case. I count into a LinkedHashMap, which iterates in insertion order and does not move a key when its value is replaced. Ana is inserted first and stays first when her count rises to two. A plain HashMap would count just as well but would give an order that has nothing to do with the conversation, and sorting by count would be a policy nobody has asked for.

Names that are null or empty need a decision. If they were appended as they come, an empty name in the middle would leave two separators side by side, and a null would be written as the word null. I skip both in both modes. The list "", "Ana", null therefore gives "Ana" for every type, and a list with no usable names gives an empty string. Skipping also keeps the separator test honest: the builder is empty exactly when no name has been written yet, so checking its length is enough to know whether a separator is due.

I compare names exactly as they are given. "Ana" and "ana" count as two senders, and a name with a trailing space is a different name. Folding case or trimming would need a view on locale and on where the names come from, and this class has neither. If callers want looser matching they can normalise the names before passing them in.

The type that is neither ALL nor UNIQUE_WITH_COUNTERS is UNKNOWN_SENDERS_TYPE. I let it fall in with ALL instead of throwing. Listing every name loses no information, whereas collapsing would be a guess, and an exception raised while building display text is a harsh answer to a type that simply was not recognised. The Javadoc says so, so the fallback reads as a choice and not as an oversight.

The line count is the tempting thing to apply and I deliberately leave it out. numLines says how many lines, but how many names fit on a line depends on width and font, which are unknown here. Treating it as a cap on the number of names would be a different setting altogether. There is also a practical reason for caution: ClusterItem passes a value it calls sortOrder in that constructor position, so cutting the list by it could drop senders for reasons unrelated to space. I put a comment on getCount to say that summarize ignores it.

The four styling values stay out as well. The result is a String, which cannot carry a style, and the header says those values are reachable only through equals, hashCode and toString, which remains true. countersTemplate is the awkward one, since by its name it probably governs how a counter looks. It is a chay, and I would rather not tie this method to what may be inside it. A plain " (" and ")" around the number, held in two private constants, gives a readable default in one place, and the comment there makes clear that the template is not consulted.

Nothing that exists today changes behaviour. The constructor keeps its parameters and their order, SENDERS_TYPE_MAP keeps its name and type, and the three getters return the same fields. ClusterItem both reads that map and builds the object through the constructor, so it compiles and behaves as before. The method holds no state between calls: each call makes its own builder, and its own map when counting, so the object stays immutable and the caller's list is only read.

The surrounding comments need to keep up. The header gains a sentence on what summarize uses and what it leaves alone, the constructor Javadoc says that the label ends up between names, and the getters for the type and the count say how each relates to the new method. Without those, a reader who finds a method ignoring a field called numLines would reasonably take it for a bug.

A test should pin the two outputs for Ana, Bo, Ana, and a case such as Bo, Ana, Ana giving "Bo, Ana (2)" so that ordering by frequency would fail. It should check that UNKNOWN_SENDERS_TYPE gives the same text as ALL, that null and empty names vanish at the start, middle and end without a leftover separator, and that an empty list gives an empty string. One more case should build two configurations differing only in count and expect identical text, which fixes the decision about numLines.

@@ -1,13 +1,22 @@
 /*
  * Immutable configuration for summarising senders: a SendersType, a separator string, a line count
  * and four chay styling values. getSendersType, getLabel and getCount expose the first three to
- * SendersSummary callers. The styling values are reachable here only through equals, hashCode and
- * toString. SENDERS_TYPE_MAP is filled once when the class loads, and every caller shares it.
+ * SendersSummary callers. summarize applies the SendersType and the separator to a list of names;
+ * the line count and the styling values play no part in it. The styling values are reachable here
+ * only through equals, hashCode and toString. SENDERS_TYPE_MAP is filled once when the class loads,
+ * and every caller shares it.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SendersConfigImpl implements SendersSummary {
     public static final chkk SENDERS_TYPE_MAP;
+    // Plain text put around a counter by summarize, which does not consult countersTemplate.
+    private static final String COUNTER_PREFIX = " (";
+    private static final String COUNTER_SUFFIX = ")";
     private final SendersType sendersType;
     private final String separator;
     private final int numLines;
@@ -27,7 +36,8 @@
     }
 
     /**
-     * label is stored as separator and returned by getLabel. count is stored as numLines and
+     * label is stored as separator, returned by getLabel and placed between names by summarize.
+     * count is stored as numLines and
      * returned by getCount.
      */
     public SendersConfigImpl(final SendersType sendersType, final String label, final int count, final chay sendersTextStyle, final chay subjectTextStyle, final chay countersTextStyle,
@@ -61,11 +71,13 @@
         return true;
     }
 
+    // A number of lines, not of names, so summarize does not shorten its text by it.
     @Override
     public final int getCount() {
         return numLines;
     }
 
+    // Decides whether summarize collapses repeated names.
     @Override
     public final SendersType getSendersType() {
         return sendersType;
@@ -74,6 +86,19 @@
     @Override
     public final String getLabel() {
         return separator;
+    }
+
+    /**
+     * Returns the plain text for senders, which are given in display order. UNIQUE_WITH_COUNTERS
+     * shows each name once, where it first appears, followed by a counter if it occurs more than
+     * once. Every other type, UNKNOWN_SENDERS_TYPE included, shows all names. Null and empty names
+     * are skipped, and the text is empty if no name remains.
+     */
+    public final String summarize(final List<String> senders) {
+        if (SendersType.UNIQUE_WITH_COUNTERS.equals(sendersType)) {
+            return joinWithCounters(countBySender(senders));
+        }
+        return joinAll(senders);
     }
 
     public final int hashCode() {
@@ -116,6 +141,54 @@
         return sb.toString();
     }
 
+    private String joinAll(final List<String> senders) {
+        StringBuilder sb = new StringBuilder();
+        for (String sender : senders) {
+            if (isNamed(sender)) {
+                appendSender(sb, sender);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String joinWithCounters(final Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendSender(sb, entry.getKey());
+            int occurrences = entry.getValue();
+            if (occurrences > 1) {
+                sb.append(COUNTER_PREFIX);
+                sb.append(occurrences);
+                sb.append(COUNTER_SUFFIX);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Names are never empty here, so an empty builder means that no name has been written yet.
+    private void appendSender(final StringBuilder sb, final String sender) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(sender);
+    }
+
+    // The LinkedHashMap keeps the names in the order of their first appearance.
+    private static Map<String, Integer> countBySender(final List<String> senders) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String sender : senders) {
+            if (isNamed(sender)) {
+                Integer seen = counts.get(sender);
+                counts.put(sender, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean isNamed(final String sender) {
+        return sender != null && !sender.isEmpty();
+    }
+
     // Not meant to be called; always throws.
     public SendersConfigImpl() {
         throw null;
